The progress text can show either the current position or, in video mode, the total duration. That choice comes only from the layout attribute and cannot change once the view exists. Players commonly let the viewer see how much is left, and this widget has no way to do that although it receives both values. Let code choose between position, total and remaining time while the view is live, with the text changing at once even when playback is paused. Remaining time should read like "-00:58" and agree with the position and total shown elsewhere. Existing layouts must look the same.

The widget's choice of text hangs on one private boolean, `isVideoMode`. The constructor that takes an `AttributeSet` fills it from the styled attribute, and the comment on the field says that nothing else sets it. `updateText` then has two branches: video mode formats a total duration, and the other branch formats `current` and ignores `duration`. There is no third result, and there is no way to move between the two existing ones at runtime.

All the data for remaining time already arrives. `updateText` takes both `current` and `duration`, and `onProgress` passes both straight through. So the need is a display choice and a formatting rule, and no new source of information is required.

A second boolean beside `isVideoMode` would be the smallest step, but it would create a fourth combination, video mode plus remaining mode, that means nothing and needs a precedence rule. An enum with `POSITION`, `TOTAL` and `REMAINING` says exactly what is possible, and a `when` over it makes the compiler check that `updateText` handles each value. Since `isVideoMode` is private, replacing it cannot break a caller.

The layout attribute keeps its meaning. A true value becomes `TOTAL`, and false or absent becomes `POSITION`, which is also the initial value for the single-argument constructor. I do not add an attribute for remaining time, because that would need a change to the styleable declarations, and a public `displayMode` property is enough for a control that is switched from code.

The property has to redraw when it is set. If it only stored the value, the text would wait for the next progress callback, and while playback is paused that callback probably does not come. The widget therefore has to remember the last arguments given to `updateText`. I store them as `lastPositionMs` and `lastDurationMs` at the top of that method, so every path that draws text also records what it drew from. The setter calls `updateText` with them, and returns early if the mode is unchanged.

The order of initialisation deserves a check, because the `AttributeSet` constructor assigns the mode and so runs the setter. Kotlin runs the property initialisers right after the superclass constructor call and before the body of the secondary constructor, so both remembered values are already 0 by then. An XML view in video mode draws "00:00" once from the setter and again when `init()` runs, which has no visible effect.

The total used for remaining time must be the same one that `TOTAL` shows. Today the video-mode branch prefers `videoDurationMs` when `hasVideoInfo` is true and falls back to the `duration` argument. It also calls `getVideoData` while `cachedDuration` is -1 and the container is bound. If remaining time simply subtracted from the argument, a remaining label could disagree with a total label beside it whenever the pay source reports another length. I move the fetch and the choice into a private `totalDurationMs`, and both modes call it.

That also covers a switch made late. A widget in `POSITION` mode never fetches video data from `updateText`, so `cachedDuration` can still be -1 when someone selects `REMAINING`. The redraw goes through `totalDurationMs`, which fetches at that moment. The `isInitialized` check stays in front of the fetch, so setting the mode before a container is bound is safe and uses only the remembered duration.

Rounding is the subtle part. `formatTime` adds 999 before dividing, so every value rounds up to whole seconds. Take a duration of 60000 ms and a position of 1500 ms. The position shows "00:02" and the total shows "01:00". Formatting the difference, 58500 ms, with `formatTime` would give "00:59", and 2 plus 59 is 61 seconds, one more than the total on screen. Rounding each value first and then subtracting gives 60 minus 2, so the new text is "-00:58" and the labels add up. For that I split the rounding into `toWholeSeconds` and the mm:ss part into `formatSeconds`, with `formatTime` built from the two.

A second example exercises the pay source. Suppose `hasVideoInfo` is true with `videoDurationMs` at 3600000, the `duration` argument is 300000 and the position is 61001. The present code can show "01:02" or "60:00", and `POSITION` and `TOTAL` still give those texts. `REMAINING` subtracts 62 seconds from 3600, which leaves 3538 seconds, and shows "-58:58". Minutes still run past 59 without becoming hours, because all three modes share the same formatting.

The ends of the range need a rule. If the position reaches or passes the total, the remaining seconds are zero or negative, and a naive format would print something like "-00:00" or a doubled sign. `formatRemaining` returns plain "00:00" in that case. An unknown duration of 0 or -1 rounds to zero seconds and takes the same path, so the view shows "00:00" until a real duration arrives. A negative position is treated as zero, so that the remaining time never exceeds the total.

`formatTime` itself must keep its result for every input, since it is public and other code may well use it. Its arithmetic is only moved: 61001 still becomes 62 seconds and "01:02", and 0 still gives "00:00". The per-thread `DecimalFormat` setup stays in the shared formatting method. The "00:00" fallback for an empty string also stays, applied once after the `when` instead of once per branch.

Several comments would become false if left alone. The file header describes two displays, the note on `cachedDuration` speaks of refetching in video mode, and the comments in `getVideoData` and `register` say that the next or first video-mode update fetches the data. Each of these now has to cover any mode that needs the total duration. One practical consequence for layouts is that remaining text is one character wider because of the minus sign, so a container with a tight fixed width should be checked before a screen adopts that mode.

Tests should pin `formatRemaining` first: 1500 of 60000 gives "-00:58", while 60500 of 60000 and 0 of 0 both give "00:00". `formatTime` should be held at its existing results for 0, 61001 and 3600000. On the view, one test should call `updateText(1500, 60000)`, set `displayMode` to each value in turn without another update, and expect "00:02", "01:00" and "-00:58". A last one should attach a pay source with a different length and check that `TOTAL` and `REMAINING` both follow it.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows playback time as mm:ss, rounding up to whole seconds. Normally it shows the
- * current position. In video mode it shows the total duration instead, taken from the pay source's
- * durationMs when video info exists and otherwise from the duration passed in. Updates arrive
+ * current position. displayMode can select the total duration or the remaining time instead, and
+ * the XML video-mode attribute starts the view with the total. The total is taken from the pay
+ * source's durationMs when video info exists and otherwise from the duration passed in. Updates arrive
  * through the progress-listener service callbacks and through position updates. Fetched video data
  * is cached until resetState marks it stale with -1. The container must be bound before register,
  * because the lazy service holders read it on first access.
@@ -31,6 +32,20 @@
     PlayerWidget, ProgressCallback, StateListener {
 
     /**
+     * Selects which time the view shows.
+     */
+    enum class DisplayMode {
+        /** The current playback position. */
+        POSITION,
+
+        /** The total duration. */
+        TOTAL,
+
+        /** The time left until the end, with a leading minus sign, such as "-00:58". */
+        REMAINING
+    }
+
+    /**
      * Set by bindPlayerContainer; updateText checks isInitialized because init() calls it from the
      * constructor, before any binding.
      */
@@ -48,13 +63,29 @@
     }
 
     private val progressListenClient by progressListenLazy
-    /**
-     * Set only from the XML attribute; the single-argument constructor leaves it false.
-     */
-    private var isVideoMode: Boolean = false
-    /**
-     * -1 means the video data has not been fetched, and in video mode updateText refetches while
-     * it stays -1.
+
+    /**
+     * Starts as TOTAL when the XML attribute asks for video mode, and as POSITION otherwise.
+     * Setting it redraws the text from the last values received, so the view also switches at once
+     * while playback is paused.
+     */
+    var displayMode: DisplayMode = DisplayMode.POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            updateText(lastPositionMs, lastDurationMs)
+        }
+
+    /**
+     * The arguments of the latest updateText call, kept so that a mode change can redraw without
+     * waiting for the next progress callback.
+     */
+    private var lastPositionMs: Int = 0
+    private var lastDurationMs: Int = 0
+
+    /**
+     * -1 means the video data has not been fetched. In the modes that need the total duration,
+     * updateText refetches while it stays -1.
      */
     private var cachedDuration: Int = -1
     private var videoDurationMs: Long = -1
@@ -76,7 +107,9 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         context.obtainStyledAttributes(attrs, PlayerStyleable.PlayerProgressTextWidget).apply {
-            isVideoMode = getBoolean(PlayerStyleable.IsVideoMode, false)
+            displayMode =
+                if (getBoolean(PlayerStyleable.IsVideoMode, false)) DisplayMode.TOTAL
+                else DisplayMode.POSITION
 
         }.recycle()
         init()
@@ -90,10 +123,27 @@
         private val decimalFormatHolder = ThreadLocal<DecimalFormat>()
 
         // Formats milliseconds as mm:ss, rounding up to whole seconds.
-        fun formatTime(t: Int): String {
-            // Adding 999 before dividing rounds up, so 61001 ms becomes 62 s and then "01:02"; 0
-            // gives "00:00". Minutes are not wrapped into hours, so 3,600,000 ms gives "60:00".
-            val time = (t + 999) / 1000
+        fun formatTime(t: Int): String = formatSeconds(toWholeSeconds(t))
+
+        /**
+         * Formats the time left as -mm:ss. Returns "00:00" without a sign when nothing is left or
+         * the total is unknown.
+         */
+        fun formatRemaining(currentMs: Int, totalMs: Int): String {
+            // Both values are rounded before subtracting, so the result always adds up with the
+            // position and total that formatTime gives. Rounding the difference instead could be
+            // one second too high.
+            val elapsed = toWholeSeconds(currentMs).coerceAtLeast(0)
+            val remaining = toWholeSeconds(totalMs) - elapsed
+            return if (remaining > 0) "-${formatSeconds(remaining)}" else formatSeconds(0)
+        }
+
+        // Adding 999 before dividing rounds up, so 61001 ms becomes 62 s.
+        private fun toWholeSeconds(ms: Int): Int = (ms + 999) / 1000
+
+        // Formats whole seconds as mm:ss, so 62 gives "01:02" and 0 gives "00:00". Minutes are not
+        // wrapped into hours, so 3600 gives "60:00".
+        private fun formatSeconds(time: Int): String {
             val second = time % 60
             val minute = time / 60
             if (getDecimalFormat().get() == null) {
@@ -106,8 +156,8 @@
     }
 
     private fun getVideoData() {
-        // If the player still reports -1, the data stays marked stale and the next video-mode
-        // updateText fetches it again.
+        // If the player still reports -1, the data stays marked stale and the next updateText that
+        // needs the total duration fetches it again.
         cachedDuration = mPlayerContainer.player.duration
         // When no pay source is attached, the duration falls back to 0 and hasVideoInfo falls back
         // to false.
@@ -141,21 +191,28 @@
         updateText(0, 0)
     }
 
+    /**
+     * Returns the total duration to display, fetching the video data first when it is stale. Used
+     * by both TOTAL and REMAINING, so that the two modes never disagree about the length.
+     */
+    private fun totalDurationMs(duration: Int): Int {
+        if (::mPlayerContainer.isInitialized && cachedDuration == -1)
+            getVideoData()
+        // The pay source's duration takes priority over the duration passed in whenever video
+        // info exists.
+        return if (hasVideoInfo) videoDurationMs.toInt() else duration
+    }
+
     fun updateText(current: Int, duration: Int) {
-        val text = if (isVideoMode) {
-            if (::mPlayerContainer.isInitialized && cachedDuration == -1)
-                getVideoData()
-            // The pay source's duration takes priority over the duration passed in whenever video
-            // info exists.
-            val string = if (hasVideoInfo) formatTime(videoDurationMs.toInt()) else formatTime(duration)
-            if (TextUtils.isEmpty(string)) "00:00" else string
-        } else {
-            // Outside video mode, the duration argument is ignored and only the current position
-            // is shown.
-            val string = formatTime(current)
-            if (TextUtils.isEmpty(string)) "00:00" else string
-        }
-        setText(text)
+        lastPositionMs = current
+        lastDurationMs = duration
+        val string = when (displayMode) {
+            // The duration argument is ignored and only the current position is shown.
+            DisplayMode.POSITION -> formatTime(current)
+            DisplayMode.TOTAL -> formatTime(totalDurationMs(duration))
+            DisplayMode.REMAINING -> formatRemaining(current, totalDurationMs(duration))
+        }
+        setText(if (TextUtils.isEmpty(string)) "00:00" else string)
     }
 
     override fun onProgress(currentMs: Int, durationMs: Int) {
@@ -193,8 +250,8 @@
     override fun register() {
         videoInfoService.get()?.addVideoInfoListener(this)
         progressListenClient.get()?.addProgressCallback(this)
-        // Clearing the cache here makes the first video-mode update after registration fetch fresh
-        // data.
+        // Clearing the cache here makes the first update after registration that needs the total
+        // duration fetch fresh data.
         resetState()
     }
 
